When an image takes over a slot from another image, the image that loses the slot keeps its marker for that slot. A later tap on that image can then be treated as removing it from a slot it no longer fills. Each image's slot markers should always match the slots it actually fills.

Two tap paths hand the activity's current slot to the tapped image and release the previous occupant, found through positionTag or positionTag2. The first is a checked image that fills only the other slot. The second is an unchecked image tapped while isReplacementEnable is off. Both paths lower the occupant's count, and the first always unchecks it while the second unchecks it only when the count reaches 0, but neither clears its imagePosition1 or imagePosition2. Only the tapped image's marker is updated. The replacement path does clear the occupant's marker in both of its count branches, so these two paths are inconsistent with it.

Here is an example. Image A at index 3 fills slot 1, so imagePosition1 is 1, its count is 1 and positionTag is 3. Image B at index 5 fills slot 2 only. With the activity on slot 1, a tap on B reaches the "false else 1" branch. A is unchecked with count 0, but its imagePosition1 stays 1. Suppose A is later placed into slot 2, giving it count 1 and imagePosition2 2. A tap on A while the activity is on slot 1 then matches imagePosition1 == 1. The adapter reports slot 1 (which B holds) as emptied, drops A to count 0 and unchecks it, even though A still fills slot 2. After the change, A's imagePosition1 is 0 once B takes slot 1. That same later tap then falls to the branch that adds A to slot 1 instead.

The fix clears the occupant's marker for that slot in all four places, next to the existing count changes. I also set the tapped image's own marker after the occupant is released rather than before. If a stale tag ever points at the tapped index, the release cannot wipe the marker just assigned. Inside the replace-false try blocks, a tag of -1 still throws on the first get. The marker clear sits after that call, so it is skipped there just as the count change is, and the tapped image is still placed.

Nothing else changes: counts, checked flags, inflatPictureReview calls and isReplacementEnable handling stay as they are. A test should place one image in each slot and move one image into the other's slot through both paths. It should then assert that the released image's marker for that slot is 0 and the tapped image's marker is set.

@@ -198,21 +198,24 @@
                                     // The image fills only the other slot, so it also takes the
                                     // current one and its count goes from 1 to 2. The previous
                                     // occupant of this slot, found through positionTag or
-                                    // positionTag2 unless that is -1, is unchecked and its count
-                                    // drops by one.
+                                    // positionTag2 unless that is -1, is unchecked, its count
+                                    // drops by one and its marker for this slot is cleared before
+                                    // the tapped image claims the slot.
                                     if (CreatePreCutStickerActivity.imagePosition==1) {
-                                        imageList.get(position).imagePosition1 = 1;
                                         if(CreatePreCutStickerActivity.positionTag != -1) {
                                             imageList.get(CreatePreCutStickerActivity.positionTag).setIs_checked(false);
                                             imageList.get(CreatePreCutStickerActivity.positionTag).setImageCountSelection(imageList.get(CreatePreCutStickerActivity.positionTag).getImageCountSelection()-1);
-                                        }
+                                            imageList.get(CreatePreCutStickerActivity.positionTag).imagePosition1 =0;
+                                        }
+                                        imageList.get(position).imagePosition1 = 1;
                                         Log.e("kodak", "false else 1 count 1");
                                     }else {
-                                        imageList.get(position).imagePosition2 = 2;
                                         if(CreatePreCutStickerActivity.positionTag2 != -1) {
                                             imageList.get(CreatePreCutStickerActivity.positionTag2).setIs_checked(false);
                                             imageList.get(CreatePreCutStickerActivity.positionTag2).setImageCountSelection(imageList.get(CreatePreCutStickerActivity.positionTag2).getImageCountSelection()-1);
-                                        }
+                                            imageList.get(CreatePreCutStickerActivity.positionTag2).imagePosition2 =0;
+                                        }
+                                        imageList.get(position).imagePosition2 = 2;
                                         Log.e("kodak", "false else 2 count 1");
                                     }
                                     imageList.get(position).setImageCountSelection(imageList.get(position).getImageCountSelection()+1);
@@ -355,29 +358,32 @@
                             }else {
                                 // An unchecked image was tapped while replacement is off. The
                                 // previous occupant of the current slot loses one from its count
-                                // and is unchecked when the count reaches 0. When the tag is -1,
-                                // ArrayList.get throws IndexOutOfBoundsException, which the empty
-                                // catch absorbs, so the new image is still placed.
+                                // and is unchecked when the count reaches 0; its marker for that
+                                // slot is cleared. When the tag is -1, ArrayList.get throws
+                                // IndexOutOfBoundsException, which the empty catch absorbs, so
+                                // the new image is still placed.
                                 Log.e("kodak", "replace false");
                                 if (CreatePreCutStickerActivity.imagePosition == 1) {
-                                    imageList.get(position).imagePosition1 = 1;
                                     try {
                                         imageList.get(CreatePreCutStickerActivity.positionTag).setImageCountSelection(imageList.get(CreatePreCutStickerActivity.positionTag).getImageCountSelection() - 1);
                                         if (imageList.get(CreatePreCutStickerActivity.positionTag).getImageCountSelection() == 0) {
                                             imageList.get(CreatePreCutStickerActivity.positionTag).setIs_checked(false);
                                         }
+                                        imageList.get(CreatePreCutStickerActivity.positionTag).imagePosition1 = 0;
                                     } catch (Exception e) {
 
                                     }
+                                    imageList.get(position).imagePosition1 = 1;
                                 } else {
-                                    imageList.get(position).imagePosition2 = 2;
                                     try {
                                         imageList.get(CreatePreCutStickerActivity.positionTag2).setImageCountSelection(imageList.get(CreatePreCutStickerActivity.positionTag2).getImageCountSelection() - 1);
                                         if (imageList.get(CreatePreCutStickerActivity.positionTag2).getImageCountSelection() == 0) {
                                             imageList.get(CreatePreCutStickerActivity.positionTag2).setIs_checked(false);
                                         }
+                                        imageList.get(CreatePreCutStickerActivity.positionTag2).imagePosition2 = 0;
                                     } catch (Exception e) {
                                     }
+                                    imageList.get(position).imagePosition2 = 2;
                                 }
 
                                 // The tapped image's count rises by one instead of being set to 1.
